Loading the modes file is fragile. A line with more names than the full mode table holds, which can happen through repeated or unknown names, throws an index error. The second line can fail after the first list has already been replaced, leaving the two lists out of step. Saving has a separate problem: a list whose last entry is empty ends its line with a comma instead of the semicolon.

Loading should accept a line of any length and keep each name only once. If reading fails, both lists should stay as they were. Saving should always write well-formed lines.

Today `loadModes` reads the two lines into temporary arrays whose size is fixed to the length of the matching full table. Slot 0 always gets the empty name, and each token from the `Tokenizer` goes into the next slot with no bound check. The comment in the method says this openly. More names than fit raise an index error, and the general `catch (Exception e)` handler catches it. That handler closes the stream and prints "modes file error".

The real trouble is ordering. The first line is parsed and copied into `activeModes` before the second line is even read. If the second line overflows, the shared state ends up mixed: new modes with old digital modes. The handler's own comment admits this when it says a list already replaced keeps its new value.

Here is a concrete case. Suppose the first line names all 31 table modes and then one name the table lacks, say "DIGI". Slot 0 plus 32 tokens needs 33 slots, but `tmpModes` has only `modeNames.length` of them, which is 32. Writing the last token to index 32 throws, and neither list changes. Now suppose instead that the second line repeats names until it passes the 69 slots of `digitalModeNames`. Then `activeModes` has already been set from the first line while `activeDigitalModes` keeps its old value.

I want the parse of one line to be a single routine used for both lines. It returns a fresh array and touches no static field. `loadModes` then reads both lines into locals and assigns `activeModes` and `activeDigitalModes` only after both parses succeed. Any exception in between leaves both fields exactly as they were, so the comment in the general handler becomes true in the stronger sense. Closing the stream moves into a `finally`, so the success path and the failure path share one close. The `FileNotFoundException` branch stays as it is: with no file, both full tables become the active lists.

For the length limit, the obvious fix the code suggests is just making the buffer bigger. But any fixed size is still a guess about what a hand-edited file holds. A growable `java.util.Vector` removes the limit entirely. It also fits the age of the surrounding code, which works with plain `Object[]` and the old list APIs. At the end the vector is copied into an exact-length `Object[]` with `copyInto`. Callers therefore still get an array whose length is the number of names plus one, just as the old copy loop produced.

Dropping the limit alone would move the crash somewhere else. `activeModeIndices` and `activeDigitalModeIndices` size their result to the full table and write one slot per matched name. Today that is safe only because a loaded list can never be longer than the table. If a file repeated "CW" forty times and the loader accepted all of them, the index methods would overflow instead.

So the parser also keeps each name only once, using `contains` before `addElement`. This includes extra empty names after slot 0. Once names are distinct, matched names map to distinct table positions, and the match count can never exceed the table length. Unknown names still load and are still dropped by the index methods, as before. I deliberately do not filter names against the tables at load time, because a digital list holding "PSK31" has to survive a save and reload unchanged, and "PSK31" is not in `digitalModeNames`. A token that comes back null is also skipped. The old code would have stored it, and `saveModes` would later have failed on `name.length()`.

The parse keeps the existing loop shape: do-while on `getSeparator() == ','` with the same `Tokenizer(in, ';', ',')` construction. A line like "CW,SSB;" still gives "", "CW", "SSB", and an empty or null line still gives just the empty name. Only the destination of each token changes, and the duplicate check is new.

In `saveModes`, both loops decide the separator by the index: a comma unless `i` is the last index, otherwise the terminator. Because empty names are skipped, a list such as "", "CW", "" writes "CW," and never writes the semicolon. For the digital list it also never writes the closing line break. The fix is to write the comma before every written name except the first, and to write the semicolon once after the loop if anything was written. I put this in one helper that returns whether it wrote a name. The caller then keeps the current framing exactly. The first line always gets "\r\n". The digital line gets "\r\n" only when the helper wrote something, which keeps a digital list holding only the empty name producing nothing after the first line.

For every well-formed list the bytes are the same as today. For "", "CW", "SSB" the line is still "CW,SSB;". The file format that older installs rely on does not change.

The helper also skips null entries rather than throwing mid-write. Today a null in the array would leave a truncated file behind and only print a stack trace. The output stream is now closed in a `finally`. Otherwise a write failure would leave the file handle open until collection, and the next setter call would reopen the same path.

The header comment gets a sentence describing the new load guarantees. The old comment about the buffer being sized to 32 entries goes away with the code it described. The comment about slot 0, and the "CW,SSB;" example, move with the loop into the parse routine. The `catch` comment for other failures is rewritten, since it no longer closes the stream itself and the lists no longer change on failure.

Nothing visible to callers changes for a normal file. `getActiveModes`, `getActiveDigitalModes`, the setters and the index methods keep their signatures and their results. The round trip of setting modes to just the empty name and digital modes to "", "PSK31", then constructing a fresh `ModeConfig`, still reads back "" for modes and "", "PSK31" for digital modes. The first line is empty and the second is "PSK31;".

A test should cover several cases. A first line with 32 names should load all of them instead of failing. A second line that overflows the digital table should not leave the first list updated alone. A line with repeated names should load each once, and the index methods should not throw afterwards. A list ending in an empty name should still save as a line closed by a semicolon and reload to the same names.

@@ -2,6 +2,8 @@
  * Keeps the modes and digital modes the operator uses, as two static lists shared across the
  * program. Creating an instance loads both lists from conf/modes.1: the first line holds the modes
  * and the second the digital modes, each written as comma-separated names ending in a semicolon.
+ * A line may hold any number of names, a name repeated on a line is kept once, and when reading
+ * fails neither list changes.
  * Both setters replace a list and at once rewrite the whole file from both lists. Each list keeps
  * an empty name at index 0, which matches index 0 of the full name tables, and the index methods
  * turn the names back into positions in those tables.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  *	jLog: mode configuration class. (data bank)
@@ -167,44 +170,13 @@
 	            modeLevelConf = new java.io.FileInputStream(modeFileConfiguration);
 	            DataInput f = new DataInputStream(modeLevelConf);
 	
-	            int size = 0;
-	            String in;
-	            
-	            // Sized to the full table, so the empty slot plus every read name must fit in 32
-	            // entries; more names raise an index error that the general handler below catches,
-	            // and then the old lists stay in place.
-	            Object[] tmpModes = new Object[modeNames.length];
-                // Slot 0 always gets the empty name, so a loaded list is never shorter than one.
-                tmpModes[size++] = "";
-	            in = f.readLine();
-	            if (in != null && in.length() > 0) {
-	                Tokenizer st = new Tokenizer(in, ';', ',');
-	                // Reads tokens until one ends with something other than a comma. For example
-	                // "CW,SSB;" gives the list "", "CW", "SSB". An empty or missing line leaves
-	                // only the empty name.
-	                do tmpModes[size++] = st.getNextToken();
-	                while (st.getSeparator() == ',');
-	            }
-	            // Copies just the filled part, so the list length is the number of names plus one.
-	            activeModes = new Object[size];
-	            for (int i = 0; i < size; i++) 
-	                activeModes[i] = tmpModes[i];
-	
-	            // The second line is read the same way, into a buffer sized to the digital table.
-	            size = 0;
-	            Object[] tmpDigitalModes = new Object[digitalModeNames.length];
-                tmpDigitalModes[size++] = "";
-	            in = f.readLine();
-	            if (in != null && in.length() > 0) {
-	                Tokenizer st = new Tokenizer(in, ';', ',');
-	                do tmpDigitalModes[size++] = st.getNextToken();
-	                while (st.getSeparator() == ',');
-	            }
-	            activeDigitalModes = new Object[size];
-	            for (int i = 0; i < size; i++) 
-	                activeDigitalModes[i] = tmpDigitalModes[i];
-	            
-	            modeLevelConf.close();
+	            // Both lines are parsed into local arrays first; the shared lists are replaced
+	            // only once both have been read, so a failure part way leaves both unchanged.
+	            Object[] newModes = parseModeLine(f.readLine());
+	            Object[] newDigitalModes = parseModeLine(f.readLine());
+
+	            activeModes = newModes;
+	            activeDigitalModes = newDigitalModes;
 	 
             } catch (FileNotFoundException e) {
                 // With no file at all both full tables become the active lists, so every mode is
@@ -212,58 +184,89 @@
                 activeModes = modeNames;
                 activeDigitalModes = digitalModeNames;
             } catch (Exception e) { 
-        		// Other failures, such as an unreadable file or too many names, only close the
-        		// stream and print a message; any list already replaced keeps its new value.
-        		try { if (modeLevelConf != null) modeLevelConf.close(); } catch (IOException ioe) {};
-
+        		// Other failures, such as an unreadable file, only print a message; since the
+        		// lists are assigned after both lines are read, both keep their previous values.
                 System.out.println("modes file error");
+	        } finally {
+	            try { if (modeLevelConf != null) modeLevelConf.close(); } catch (IOException ioe) {};
 	        }
 
+	}
+
+    /**
+     *	Turns one line of the mode file into a list that starts with the empty name.
+     */
+	private static Object[] parseModeLine(String in) {
+	    Vector names = new Vector();
+	    // Slot 0 always gets the empty name, so a parsed list is never shorter than one.
+	    names.addElement("");
+	    if (in != null && in.length() > 0) {
+	        Tokenizer st = new Tokenizer(in, ';', ',');
+	        // Reads tokens until one ends with something other than a comma. For example
+	        // "CW,SSB;" gives the list "", "CW", "SSB". An empty or missing line leaves
+	        // only the empty name. The list grows as needed, so a line with more names
+	        // than the full table still loads.
+	        do {
+	            Object name = st.getNextToken();
+	            // A name already in the list, including a further empty name, is kept once,
+	            // so the index methods never see more matches than the table has entries.
+	            if (name != null && !names.contains(name))
+	                names.addElement(name);
+	        } while (st.getSeparator() == ',');
+	    }
+	    // Exact length, so the list length is the number of distinct names plus one.
+	    Object[] list = new Object[names.size()];
+	    names.copyInto(list);
+	    return list;
 	}
 
     /**
      * Saves the modes into the mode file.
 	 */
 	private static void saveModes(String f) {
+		OutputStream os = null;
 		try {
-		    OutputStream os = new FileOutputStream(f);
+		    os = new FileOutputStream(f);
 		    DataOutput fout = new DataOutputStream(os);
                 
-            // Empty names, such as the one at index 0, are skipped, so the file never holds them.
-            for (int i = 0; i < activeModes.length; i++) {
-                String name = (String) activeModes[i];
-                if (name.length() > 0) {
-			    	fout.writeBytes(name);
-                    // The last entry ends with a semicolon instead of a comma; for "", "CW", "SSB"
-                    // the line is "CW,SSB;".
-                    if (i < activeModes.length - 1)
-                        fout.writeBytes(",");
-                    else
-                        fout.writeBytes(";");
-                }
-            }
+            writeModeLine(fout, activeModes);
             // Ends the first line whether or not any modes were written.
             fout.writeBytes("\r\n");
 
-            for (int i = 0; i < activeDigitalModes.length; i++) {
-                String name = (String) activeDigitalModes[i];
-                if (name.length() > 0) {
-        				fout.writeBytes(name);
-                    // The line break for the digital list comes only with its last entry, so a
-                    // list holding just the empty name adds nothing after the first line.
-                    if (i < activeDigitalModes.length - 1)
-                        fout.writeBytes(",");
-                    else
-                        fout.writeBytes(";\r\n");
-                }
-            }
-
-	        os.close();
+            // The line break for the digital list comes only when a name was written, so a
+            // list holding just the empty name adds nothing after the first line.
+            if (writeModeLine(fout, activeDigitalModes))
+                fout.writeBytes("\r\n");
+
 				} catch (Exception e)
 		    {
 		        e.printStackTrace();
 		    }
+		finally {
+		    try { if (os != null) os.close(); } catch (IOException ioe) {};
+		}
 	} // end of saveModes
+
+	/**
+	 *	Writes the non-empty names of a list as comma-separated names ending in a semicolon,
+	 *	without a line break, and returns whether any name was written.
+	 */
+	private static boolean writeModeLine(DataOutput fout, Object[] list) throws IOException {
+	    boolean written = false;
+	    for (int i = 0; i < list.length; i++) {
+	        String name = (String) list[i];
+	        // Empty names, such as the one at index 0, are skipped, so the file never holds them.
+	        if (name == null || name.length() == 0) continue;
+	        // The comma goes before every name but the first, so the separators stay right even
+	        // when the list ends with an empty name.
+	        if (written) fout.writeBytes(",");
+	        fout.writeBytes(name);
+	        written = true;
+	    }
+	    // For "", "CW", "SSB" the entry is "CW,SSB;".
+	    if (written) fout.writeBytes(";");
+	    return written;
+	}
 
 	/**
 	 *	returns array of active mode indices
